Whenever a new page brings a different set of top-level fields, the table view throws away all of its columns and builds them again. Any column width the user has set is lost, and so is the sort arrow in the header, even though the table is still sorted by that column. Widths and the sort indicator should survive these rebuilds for columns that are still there.

The table in this view has one column per top-level field name. `rebuildTableColumns` collects the names from the current documents and compares them with the headers already shown. If they match, it returns early and nothing is lost. If they differ, it disposes every column and calls `createTableColumn` for each name. That method always sets the width to `SwtUtils.logical2PhysicalX(150)`. The sort arrow was placed by the column's selection listener through `setSortColumn`, and it belonged to a column that is now disposed. The comparator still keeps its `SortInfo` and goes on sorting by `colName`. The header, however, no longer shows it.

Here is an example. Page one has fields `_id` and `name`. The user widens `name` to 400 pixels and clicks it once, so it sorts with `SWT.DOWN`. Page two also has `age`. The current list [_id, name] differs from [_id, name, age], so the table is rebuilt. Today `name` goes back to the default width and no arrow is shown, yet the rows still come out sorted by name. After the change, `name` keeps its 400 pixels, `age` gets the default width, and `name` shows the down arrow again.

My plan is to read each column's width into a map keyed by header text before anything is disposed. Header text is the field name, and the names come from a `LinkedHashSet`, so keys cannot collide. `createTableColumn` takes the remembered width as an `Integer`. A null means a new column, which keeps the old default. `getWidth` and `setWidth` both use physical pixels, so the stored value goes back unconverted. Once the columns are rebuilt, and while redraw is still off, I look up the comparator's `SortInfo`. If its direction is not `SWT.NONE` and a column with its `colName` exists, I set that column and direction on the table.

I considered storing the sort state in a field of this view. But the comparator already holds it, and the click listener reads it from there too. A second copy could drift from the comparator's state. Reading it back from the comparator keeps one source of truth.

There are a few edge cases. If the sorted column is missing on the new page, no arrow is set. The comparator's own behaviour is left as it is. When there is no comparator, nothing about sorting is touched. The click listener already reads `getSortInfo()` without checking for null. I still check for null here, because a rebuild can happen before any click. The early return when the names match is unchanged, so that path keeps its columns untouched. Callers see nothing new in the public methods. `HashMap` and `Map` need imports.

A test should set a column width and a sort on a table, then call `setDocuments` with documents that add a field. It should check that the old column's width and the table's sort column and direction survive, and that the new column has the default width.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -376,9 +378,12 @@
 			}
 		}
 		List<String> current = new ArrayList<>();
+		// widths of the columns shown now, kept for the columns that are built again
+		Map<String, Integer> widths = new HashMap<>();
 		for (TableColumn c : tableViewer.getTable().getColumns())
 		{
 			current.add(c.getText());
+			widths.put(c.getText(), c.getWidth());
 		}
 		if (current.equals(new ArrayList<>(names))) return;
 
@@ -389,16 +394,33 @@
 		}
 		for (String name : names)
 		{
-			createTableColumn(name, Objects.equals(name, idName) ? DocsTableViewComparator.ColumnType.ID_FIELD : DocsTableViewComparator.ColumnType.FIELD);
+			createTableColumn(name, Objects.equals(name, idName) ? DocsTableViewComparator.ColumnType.ID_FIELD : DocsTableViewComparator.ColumnType.FIELD,
+						widths.get(name));
+		}
+		// the sort indicator went with the disposed columns; show it again if its column is still there
+		DocsTableViewComparator.SortInfo sort = (comparator == null) ? null : comparator.getSortInfo();
+		if (sort != null && sort.direction != SWT.NONE)
+		{
+			for (TableColumn c : tableViewer.getTable().getColumns())
+			{
+				if (Objects.equals(sort.colName, c.getText()))
+				{
+					tableViewer.getTable().setSortColumn(c);
+					tableViewer.getTable().setSortDirection(sort.direction);
+				}
+			}
 		}
 		tableViewer.getTable().setRedraw(true);
 	}
 
-	private void createTableColumn(String name, DocsTableViewComparator.ColumnType columnType)
+	/**
+	 * @param width the width in pixels, or null for the default width
+	 */
+	private void createTableColumn(String name, DocsTableViewComparator.ColumnType columnType, Integer width)
 	{
 		TableViewerColumn col = new TableViewerColumn(tableViewer, SWT.LEFT);
 		col.getColumn().setText(name);
-		col.getColumn().setWidth(SwtUtils.logical2PhysicalX(150));
+		col.getColumn().setWidth((width != null) ? width : SwtUtils.logical2PhysicalX(150));
 		col.getColumn().setMoveable(true);
 		col.setLabelProvider(new ColumnLabelProvider()
 		{
